The product list's mark button switches between "标记讲解" and "取消讲解" depending on whether the product is being explained. Yet every tap reaches the listener as the same undifferentiated mark event. Each screen has to re-read the explain status itself to work out whether the anchor meant to start or to stop, and that status may already differ from the label the anchor actually tapped. A row whose status is missing also crashes the list while binding. The adapter should report a start request or a cancel request that matches the row's label, without breaking listeners that only handle the plain mark event.

Right now bindData compares the explain status with a literal: bean.getExplainStatus().equals("explaining"). The result picks the text of tvMarkAltpl. The click listener on tvMarkAltpl then calls onMark(bean, position), without saying which of the two labels the user saw. The adapter has already decided whether the row is in the explaining state, but it throws that answer away. The listener gets the bean and has to ask the same question again.

Asking again is more than duplication. It happens at a different moment. The label is fixed at bind time, but the listener reads the status at tap time. The header comment says the caller is the one that updates the bean and then rebinds. So there is a window in which the bean already says explaining while the row still shows 标记讲解, or the reverse. A listener that decides from the current status then does the opposite of what the button says.

I want the answer computed once per bind and used for both the label and the dispatch. bindData will store it in a final local, explaining. The label then comes from that value, and the lambda on tvMarkAltpl calls onStartExplain when the row says 标记讲解 and onCancelExplain when it says 取消讲解. A tap therefore always does what the visible text promises, even if the bean has changed underneath and the row has not yet been rebound.

There is another design the code suggests: read the status inside the lambda at click time. I reject it for the reason above, because it would reintroduce the mismatch between text and action. A second option is to add a boolean parameter to onMark. That would change a signature that the anchor and viewer screens probably override, so it is not compatible. Separate methods on the abstract class fit how the class is already built. Its comment says it is an abstract class with default bodies precisely so callers override only what they need.

Compatibility is the main constraint. AnchorActivity and LiveActivity each subclass OnLiveTelecastProductListener anonymously, and the anchor screen probably overrides only onMark. The new onStartExplain and onCancelExplain will therefore not be empty. Both default to calling onMark(bean, index). A listener that overrides only onMark still receives every mark tap with the same bean and position as today. A listener that overrides the new methods gets the distinction instead. onBuy and the ivAddAltpl tap stay exactly as they are. The null check on the listener stays too, written as an early return.

The status test moves into a public static isExplaining(TelecastProductBean), and the literal becomes the constant EXPLAIN_STATUS_EXPLAINING. The comparison turns around to call equals on the constant. This matters for one case. The existing comment already promises that any status other than explaining, "including an empty one", shows 标记讲解. A null status, however, throws a NullPointerException inside bindData. With the comparison reversed, a null status, or a null bean passed to the helper, counts as not explaining. The row then shows 标记讲解 and a tap becomes a start request. Callers would notice this: a list that used to crash on such a row now renders it. I am keeping the value "explaining" exactly as it is, because it probably comes from the server and nothing here should change what counts as that state.

Two examples. With status "explaining", both today and afterwards the label reads 取消讲解. Today a tap calls onMark(bean, 2) for position 2. Afterwards it calls onCancelExplain(bean, 2), and that falls through to onMark(bean, 2) unless the listener overrides it. With status "" the label reads 标记讲解 in both cases, and the tap becomes onStartExplain(bean, 2), which again falls back to onMark. With a null status, the current lines throw before the label is set. The new lines show 标记讲解 and route taps to onStartExplain.

Two comments have to change with the code. The header says mark taps simply go to the listener; it should say a mark tap is reported as a start or cancel request that matches the label. The listener's javadoc should explain that both new callbacks fall back to onMark. The old inline comment in bindData moves onto the helper, where the status rule now lives. The statement that the adapter never changes the explain status itself still holds and stays.

A test should bind one row with status "explaining", one with "", and one with a null status. It should check the three labels and that the null row does not throw. It should tap each button against a listener that records calls, and confirm that the first tap reaches onCancelExplain, the others reach onStartExplain, and all of them reach onMark when only onMark is overridden. Finally, it should change a bean's status without rebinding and verify that the tap still follows the label shown.

@@ -1,7 +1,9 @@
 /*
  * Lists products in a live broadcast, with one layout that switches between anchor and viewer
  * through the isAnchor binding variable. Each row labels its mark button by the product's explain
- * status. Mark and add taps go to an optional listener along with the bean and its position. The
+ * status. A mark tap is reported as a request to start or to cancel explaining, matching the label the
+ * row shows, and an add tap as a buy; both go to an optional listener along with the bean and its
+ * position. The
  * adapter never changes the explain status itself, so the caller updates the bean and rebinds for
  * the label to flip.
  */
@@ -16,6 +18,8 @@
 import com.solsavel.yunchou.model.TelecastProductBean;
 
 public class LiveTelecastProductListAdapter extends BaseDataBindingAdapter<TelecastProductBean> {
+    public static final String EXPLAIN_STATUS_EXPLAINING = "explaining";
+
     private boolean isAnchor;
     private OnLiveTelecastProductListener onLiveTelecastProductListener;
 
@@ -40,22 +44,36 @@
         return isAnchor;
     }
 
+    /**
+     * Whether the bean is being explained right now. Only the exact status explaining counts; any
+     * other status, including an empty or missing one, does not.
+     */
+    public static boolean isExplaining(TelecastProductBean bean) {
+        return bean != null && EXPLAIN_STATUS_EXPLAINING.equals(bean.getExplainStatus());
+    }
+
     @Override
     public void bindData(DataBindingVH vh, TelecastProductBean bean, int position) {
         AdapterLiveTelecastProductListBinding binding = (AdapterLiveTelecastProductListBinding) vh.getDataBinding();
         binding.setBean(bean);
         binding.setIsAnchor(isAnchor);
-        // Only the exact status explaining shows 取消讲解; any other status, including an empty one,
-        // shows 标记讲解.
-        if (bean.getExplainStatus().equals("explaining")) {
+        // The label and the callback come from the same status, read once here, so a tap always does
+        // what the row says even if the bean changes before the row is rebound.
+        final boolean explaining = isExplaining(bean);
+        if (explaining) {
             binding.tvMarkAltpl.setText("取消讲解");
         } else {
             binding.tvMarkAltpl.setText("标记讲解");
         }
 
         binding.tvMarkAltpl.setOnClickListener(v -> {
-            if (onLiveTelecastProductListener != null) {
-                onLiveTelecastProductListener.onMark(bean, position);
+            if (onLiveTelecastProductListener == null) {
+                return;
+            }
+            if (explaining) {
+                onLiveTelecastProductListener.onCancelExplain(bean, position);
+            } else {
+                onLiveTelecastProductListener.onStartExplain(bean, position);
             }
         });
         binding.ivAddAltpl.setOnClickListener(v -> {
@@ -68,11 +86,26 @@
 
     /**
      * An abstract class with empty default bodies rather than an interface, so callers override
-     * only the callback they need.
+     * only the callback they need. Mark taps arrive as onStartExplain or onCancelExplain; both fall
+     * back to onMark by default, so a listener that only overrides onMark still gets every mark tap.
      */
     public static abstract class OnLiveTelecastProductListener {
         public void onMark(TelecastProductBean bean, int index) {
 
+        }
+
+        /**
+         * The row showed 标记讲解 and the anchor asks to start explaining this product.
+         */
+        public void onStartExplain(TelecastProductBean bean, int index) {
+            onMark(bean, index);
+        }
+
+        /**
+         * The row showed 取消讲解 and the anchor asks to stop explaining this product.
+         */
+        public void onCancelExplain(TelecastProductBean bean, int index) {
+            onMark(bean, index);
         }
 
         public void onBuy(TelecastProductBean bean, int index) {
